When the camera or gallery is opened from the case editor, Android may destroy and recreate this screen in the meantime. Only the pick in progress survives. Images already chosen for the other slots disappear from the form and are silently left out of the next publish. The user has no sign that anything was lost.

Every image already picked should come back in its own slot after a recreation, with its delete button showing, and should still be uploaded on publish. A picked file that has since vanished or is empty should simply be left out.

The activity keeps the locally picked images in mImgMap, a SparseArray keyed by slot 1 to 4. saveProjectFile fills it after a pick, and the delete buttons empty it. Publishing walks that map slot by slot and uploads each non-empty file. Whatever sits in mImgMap when the user taps publish is what reaches the server.

The state saving in onSaveInstanceState covers only the pick in flight. When mImgFile is not null, it stores the path under "imgFile" and the slot under "curType". onCreate reads those two keys back only when "imgFile" is present. Nothing about mImgMap is saved.

After a recreation, the field starts as null again. The first onActivityResult then calls saveProjectFile, which creates a fresh map holding only the new pick. The image views in the first list header also come back as placeholders, and their delete buttons are hidden again.

Here is a concrete case. The user picks images for slots 1 and 2, then taps slot 3 and takes a photo. Meanwhile the system reclaims the activity. Today the bundle holds just the prepared camera file and curType 3. On return, mImgMap contains only slot 3. Slots 1 and 2 show the add placeholder, and publishing uploads one image and sends nulls for image1 and image2. With the change, the bundle also carries the paths for slots 1 and 2. They are put back into mImgMap and displayed before onActivityResult runs. Publishing then uploads slots 1, 2 and 3 in order and submits after slot 4 is skipped.

The fix is to save every picked slot alongside the existing keys and restore them in onCreate. In onSaveInstanceState I loop over slots 1 to 4. For each slot holding a file, I put its absolute path under a per-slot key built from a new constant, KEY_SLOT_PATH, plus the slot number. The existing "imgFile" and "curType" entries stay exactly as they are, so the pending-pick restore in onCreate works as before.

I considered a single String array of four entries. Separate keys read more plainly and make the "slot has no file" case just a missing key, so I prefer them.

Restoring needs the image views, which only exist once initView has inflated the header. So the new restorePickedImages(savedInstanceState) call goes right after initView() in onCreate, before getIndustryTypeList. It returns at once for a null bundle, which is the normal first start. The test that opens the add screen with null probably goes through that path, and its behaviour should not change.

For each slot key found, it builds a File. If the file no longer exists or has zero length, it skips the slot, because the upload loop would delete and skip such a file anyway. Keeping it would leave a thumbnail for an image that can never be sent. Otherwise it creates mImgMap lazily, the same way saveProjectFile does, puts the file under that slot and shows it.

The order with onActivityResult matters. The system delivers the picker's result after onCreate and onStart on a recreated activity, so the map already exists when the result arrives. saveProjectFile then puts the new pick into the restored map instead of creating a lone one. If the pending pick is for a slot that was also restored, put replaces the old entry. That matches what happens today without a recreation, where a second pick for a slot overwrites the first.

To display a restored file I need to show an image in a slot other than mCurType. setHeadPic is currently a four-way if on mCurType that duplicates the loader call and the delete-button reveal. I don't want to set mCurType temporarily just to reuse it, because mCurType also carries the pending slot restored from "curType". Clobbering it during restore would send the incoming pick to the wrong slot.

Instead, I split the display out into showSlotImage(slot, file), backed by getSlotImageView and getSlotDeleteView, which map a slot number to its views. setHeadPic keeps its signature and becomes a one-line call with mCurType, so onActivityResult behaves exactly as before. As with the old if chain, a slot outside 1 to 4 shows nothing.

Some things are deliberately left alone. Uploaded URLs in mUrlMap are not saved. Every publish starts again at slot 1 and re-uploads each non-empty file, overwriting that slot's earlier URL, so for any slot whose file is still there a restored URL would be replaced before being read. Tag selection is also out of scope. The tag grids are rebuilt from a fresh "addProject" request, and restoring their selected state would involve the grid adapters rather than this form's image slots. The delete buttons need no change, since after a restore mImgMap is non-null whenever a delete button is visible. The mImgMap field comment has to mention the new filling path, so I update it to say the map is also refilled after a recreation.

Edge cases: a bundle saved with no picks has no slot keys, so nothing happens. A gallery pick stores the gallery file's own path, so restoring it just points at that file again. A camera pick stores the prepared file, which stays on disk unless publish finds it empty or a cancelled capture deletes it. If the user deletes slot 2 and the screen is recreated afterwards, slot 2 has no key, so it stays empty as expected.

A test should recreate the activity with a bundle holding paths for slots 1 and 3 and check a few things. Slots 1 and 3 show their delete buttons while 2 and 4 do not. A subsequent result for a pending slot 2 leaves three entries. A saved path pointing at a missing file is dropped.

@@ -72,8 +72,13 @@
 	private ImageView mImgDelete1, mImgDelete2, mImgDelete3, mImgDelete4;
 	private View mProjDelView, mFloatDelView;
 	/**
-	 * Local image file per slot 1 to 4: filled by saveProjectFile after a pick and emptied by the
-	 * delete buttons.
+	 * Prefix of the saved-state key holding the picked file path of one slot; the slot number,
+	 * 1 to 4, is appended.
+	 */
+	private static final String KEY_SLOT_PATH = "slotImgPath";
+	/**
+	 * Local image file per slot 1 to 4: filled by saveProjectFile after a pick, refilled by
+	 * restorePickedImages after a recreation and emptied by the delete buttons.
 	 */
 	private SparseArray<File> mImgMap;
 	private ImageUploadTask mUploadTask;
@@ -114,6 +119,9 @@
 			mCurType = savedInstanceState.getInt("curType");
 		}
 		initView();
+		// Earlier picks are put back once the image views exist, before any picker result
+		// arrives in onActivityResult.
+		restorePickedImages(savedInstanceState);
 		getIndustryTypeList();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  
 	}
@@ -125,6 +133,41 @@
 		if (mImgFile != null) {
 			outState.putString("imgFile", mImgFile.getAbsolutePath());
 			outState.putInt("curType", mCurType);
+		}
+		// Every picked slot file is kept as well, so earlier picks survive a recreation caused by
+		// the camera or gallery.
+		if (mImgMap != null) {
+			for (int slot = 1; slot <= 4; slot++) {
+				File file = mImgMap.get(slot);
+				if (file != null) {
+					outState.putString(KEY_SLOT_PATH + slot, file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the files picked before the activity was recreated and shows each one in its
+	 * slot; a file that no longer exists or is empty is dropped, as publishing would skip it.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			String path = savedInstanceState.getString(KEY_SLOT_PATH + slot);
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists() || file.length() <= 0) {
+				continue;
+			}
+			if (mImgMap == null) {
+				mImgMap = new SparseArray<File>();
+			}
+			mImgMap.put(slot, file);
+			showSlotImage(slot, file);
 		}
 	}
 
@@ -467,22 +510,54 @@
 	}
 
 	private void setHeadPic(File file) {
+		showSlotImage(mCurType, file);
+	}
+
+	/**
+	 * Shows file in the given slot, 1 to 4, and reveals that slot's delete button; any other slot
+	 * value shows nothing.
+	 */
+	private void showSlotImage(int slot, File file) {
+		ImageView imageView = getSlotImageView(slot);
+		ImageView deleteView = getSlotDeleteView(slot);
+		if (imageView == null || deleteView == null) {
+			return;
+		}
 		// Wraps the absolute path as a file URI for the image loader.
 		String imageUri = ImageDownloader.Scheme.FILE.wrap(file
 				.getAbsolutePath());
 		// 设置图片
-		if(mCurType == 1) {
-			EImageLoader.getImageLoader(this).displayImage(imageUri, mImage1);
-			mImgDelete1.setVisibility(View.VISIBLE);
-		} else if(mCurType == 2) {
-			EImageLoader.getImageLoader(this).displayImage(imageUri, mImage2);
-			mImgDelete2.setVisibility(View.VISIBLE);
-		} else if(mCurType == 3) {
-			EImageLoader.getImageLoader(this).displayImage(imageUri, mImage3);
-			mImgDelete3.setVisibility(View.VISIBLE);
-		} else if(mCurType == 4) {
-			EImageLoader.getImageLoader(this).displayImage(imageUri, mImage4);
-			mImgDelete4.setVisibility(View.VISIBLE);
+		EImageLoader.getImageLoader(this).displayImage(imageUri, imageView);
+		deleteView.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView getSlotImageView(int slot) {
+		switch (slot) {
+		case 1:
+			return mImage1;
+		case 2:
+			return mImage2;
+		case 3:
+			return mImage3;
+		case 4:
+			return mImage4;
+		default:
+			return null;
+		}
+	}
+
+	private ImageView getSlotDeleteView(int slot) {
+		switch (slot) {
+		case 1:
+			return mImgDelete1;
+		case 2:
+			return mImgDelete2;
+		case 3:
+			return mImgDelete3;
+		case 4:
+			return mImgDelete4;
+		default:
+			return null;
 		}
 	}
 
